The starter carousel creates one indicator dot per image the adapter supplies, but the rest of the setup assumes there are exactly three. With fewer than three images the screen crashes while it opens. With more than three, the extra dots appear in the bar but do nothing when tapped.

The dot bar should work for any number of images, including none. Every dot should lead to its own slide, and the screen should open whatever the count. With three images, the dots, their spacing and what happens on a tap must stay as they are, so the carousel's content can change safely.

The setup in onCreate has two halves that disagree. The first half is driven by data: dotCount is viewPagerAdapter.images.size, the dots array gets that size, and the loop creates and adds one ImageView per index. The second half is fixed: it addresses dots[0], dots[1] and dots[2] by literal index, once to activate the first dot and three times to attach click listeners. The two only line up when the adapter holds exactly three images, and nothing in these lines enforces that.

The safe calls on the click lines look like protection, but they are not. In dots[1]?.setOnClickListener the question mark guards against a null element, while the index itself is evaluated first. With one image the array has length 1, so dots[1] throws an ArrayIndexOutOfBoundsException and onCreate never finishes. With two images the same happens at dots[2]. With no images the failure comes earlier still, at dots[0]!! where the first dot gets its active drawable.

Too many images fail quietly instead. With four images the loop adds four dots, but only indexes 0, 1 and 2 receive a listener. The dot at index 3 sits in the bar looking like its neighbours and ignores taps. Nothing signals the mistake, so someone adding a slide could easily miss it.

The cure is to decide the click behaviour at the moment a dot is created, for the position it is created at. Then no dot can exist without a listener and no listener can be attached to a dot that does not exist. I move the body of the loop into a private addDot, which builds the inactive image, attaches its listener, adds it to buttonBar with the same layout parameters and returns it for the dots array. The loop shrinks to a single assignment per index, and the separate block of three indexed listener calls disappears.

The choice of listener goes into a small when over the position. I keep the three existing dispatchers with their codes: 20 for position 0, 28 for position 1 and 21 for position 2. It would be tidier to let every dot set the pager's page directly, but app.clicks.ClickDispatcher has a case 28 meant for this screen, and ClickDispatcher2 reads JMStarterScreen.DEFAULT_VALUE, so these classes hold behaviour tied to the activity. They may do more than change the page, and replacing them would risk altering what a tap does today. Bounds checks around the three existing calls would stop the crash but leave the fourth dot dead, so that is only half an answer.

For position 3 and beyond there is no dispatcher code I can rely on, and inventing one would require work in another class. The pager is already at hand through binding.contentPager, so the else branch uses a plain View.OnClickListener that sets currentItem to the dot's position. That needs an import of android.view.View. The position is a function parameter, so each listener captures its own value. The StarterPageChangeListener registered on the same pager should then be told about the new page just as it is after a swipe.

Working through values: with four images today, tapping the last dot does nothing; afterwards its listener sets the pager to item 3. With one image today, dots[1] throws during creation; afterwards the loop runs once, position 0 gets the dispatcher with code 20, and no other index is touched. With three images each position gets the same dispatcher class and code as before, and the margins of 15 and 10 pixels carry over unchanged.

The initial highlight needs its own care, because an empty adapter leaves an empty array. Using dots.firstOrNull() activates the first dot when there is one and does nothing otherwise, so zero images give an empty bar rather than an exception. The dots property keeps its type of Array<ImageView?> and is still filled before the page listener is built, since that listener receives the activity and probably reads both dots and dotCount. Whether it repaints correctly for counts other than three still has to be checked, as does how the next button's dispatcher decides that it is on the last page.

The header comment says that each of the first three dots has its own dispatcher, which would no longer tell the whole story, so I bring it into line with the new rule. Tests should open the screen with zero, one, three and four images. They should pin down that the number of dots matches the images, that only the first starts active, that tapping the fourth dot moves the pager to item 3, and that with three images the taps still reach the same slides.

@@ -1,13 +1,15 @@
 /*
  * Runs a starter carousel in a pager with a bar of indicator dots below it. onCreate attaches a
  * StarterScreenAdapter and creates one dot per entry in the adapter's images, all inactive except
- * the first. It gives each of the first three dots, and the next button, its own click dispatcher
- * built with this activity and a numeric code. A StarterPageChangeListener receives this activity
- * to track page changes.
+ * the first. Every dot leads to its own page: the first three through a click dispatcher built
+ * with this activity and a numeric code, any later one by setting the pager's page directly. The
+ * next button has such a dispatcher too. A StarterPageChangeListener receives this activity to
+ * track page changes.
  */
 package com.tellator.mitra_playstore.view.jobsmarketplace.starterscreens.ui.fragments
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tellator.mitra_playstore.R
@@ -49,29 +51,11 @@
         dotCount = viewPagerAdapter.images.size
         dots = arrayOfNulls(dotCount)
         for (i in 0 until dotCount) {
-
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, R.drawable.non_active_dot))
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are in pixels: 15 on the left and 10 on the right, so adjacent dots end up
-            // 25 pixels apart.
-            params.setMargins(15, 0, 10, 0)
-            binding.buttonBar.addView(dots[i], params)
+            dots[i] = addDot(i)
         }
 
-        // The first dot starts active to match the pager's initial page 0.
-        dots[0]!!.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, R.drawable.active_dot))
-
-        // Navigate to first slide
-        dots[0]?.setOnClickListener(app.dispatch3.ClickDispatcher(this, 20))
-
-        // Navigate to second slide
-        dots[1]?.setOnClickListener(app.clicks.ClickDispatcher(this, 28))
-
-        dots[2]?.setOnClickListener(app.listeners3.ClickDispatcher2(this, 21))
+        // The first dot, if there is one, starts active to match the pager's initial page 0.
+        dots.firstOrNull()?.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, R.drawable.active_dot))
 
         binding.contentPager.addOnPageChangeListener(StarterPageChangeListener(this))
 
@@ -81,4 +65,33 @@
         binding.nextButton.setOnClickListener(ViewClickDispatcher(this, 21))
 
     }
+
+    /** Adds an inactive dot for the page at [position] to the bar and returns it. */
+    private fun addDot(position: Int): ImageView {
+        val dot = ImageView(this)
+        dot.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, R.drawable.non_active_dot))
+        dot.setOnClickListener(dotClickListener(position))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are in pixels: 15 on the left and 10 on the right, so adjacent dots end up
+        // 25 pixels apart.
+        params.setMargins(15, 0, 10, 0)
+        binding.buttonBar.addView(dot, params)
+        return dot
+    }
+
+    /**
+     * Returns the listener that navigates to the slide at [position]. Only the first three slides
+     * have a dispatcher code; later ones move the pager directly.
+     */
+    private fun dotClickListener(position: Int): View.OnClickListener {
+        return when (position) {
+            0 -> app.dispatch3.ClickDispatcher(this, 20)
+            1 -> app.clicks.ClickDispatcher(this, 28)
+            2 -> app.listeners3.ClickDispatcher2(this, 21)
+            else -> View.OnClickListener { binding.contentPager.currentItem = position }
+        }
+    }
 }
